The download dialog has no way to show that a download failed. Once started, it either waits at the last real percentage saying "Downloading", or, if the simulated phase has already begun, runs on to 100 and reports completion even though the file is unusable. Callers need a way to mark the current download as failed: progress stops, a failure message appears, and completion is never reported.

Today the only outcomes the dialog knows are completion and a user cancel. `setProgress` moves the bar, and once the value reaches `trueDownloadScale` it hands over to the timer in `showProgress`. That timer keeps adding one point per tick until it passes 100, then shows the done icon, sets "Downloaded" and calls `listener.complete`. The only things that stop the timer are `isCanceled` and `showDialog`. A caller whose download fails therefore has two bad choices. It can leave a non-cancelable dialog stuck on "Downloading", or it can call `dispose`, which closes the dialog without telling the user anything.

The caller maps real progress to the first 30 points, passing `progress / 100.0f * 30`. Suppose a download fails at 50 percent. The bar sits at 15 showing "15%" and "Downloading" until the user presses cancel. Now suppose something fails after the hand-over, for example while the caller handles the finished file, and the timer has taken the bar to 60. The timer still runs to 101 and `complete(false)` fires for a download that did not succeed. With the new method, `showFailed("Download failed")` hides the percentage and the icon and shows that text. In the first case any later `setProgress` calls are ignored. In the second case the timer is cancelled at once, so no completion is reported.

I reuse `isCanceled` rather than adding a second flag. Every path that must go quiet after a failure already checks it: the timer tick, the completion step the handler runs, and `setProgress`. `showDialog` already clears it for the next download. A separate failure flag would need the same checks copied into three places. The cost is that `isCanceled()` reports true after a failure. I document that as meaning "did not finish". When the user then closes the dialog, the bar is below its maximum, so the cancel button reports `cancel(true)`. That fits a caller cleaning up after an unfinished download. I cancel the running timer directly so no further ticks are posted. I leave `progressTimer` non-null, so a stray `setProgress` cannot start a new simulation. `showDialog` still nulls it as before.

Races need care. A tick may already have posted the completion step before the failure is marked. That step re-checks `isCanceled` on the handler thread, so it will not call `complete`. It does still set "Downloaded" and show the icon, and the failure update runs after it. So the failure update posts through `handler` and hides the icon as well as the percentage. Posting also makes the method safe to call from the caller's download thread. If the bar is already at its maximum, completion is reported or about to be, so I ignore the call. That keeps a finished download from turning into a failed one. The header comment gains a sentence about the new outcome.

A test should cover three things. A failure before the hand-over ignores later `setProgress(30)` and never calls `complete`. A failure during the simulated phase freezes the bar and leaves the hint text in place. A failure on a full bar changes nothing. After a following `showDialog`, `isCanceled()` must read false again and a new download must complete normally.

@@ -5,6 +5,8 @@
  * OnCompleteListener. The cancel button dismisses the dialog and reports cancel, flagging
  * isCanceled only if the bar had not yet reached its maximum. showDialog is needed before each
  * download, since it clears the canceled flag, stops any running timer and zeroes the bar.
+ * showFailed ends an unfinished download with a hint instead: progress stops, the percentage is
+ * hidden and completion is never reported.
  */
 package com.cynefen.slideshow.gif;
 
@@ -223,6 +225,37 @@
     }
 
     /**
+     * Marks the current download as failed: stops the simulated progress so the listener never
+     * gets complete for it, ignores further setProgress calls and shows the given hint with the
+     * percentage hidden. The dialog stays open until the cancel button or dismiss closes it. The
+     * failure counts as not finished, so isCanceled reports true until the next showDialog. Does
+     * nothing once the bar is full, since completion is then already reported or about to be.
+     */
+    public void showFailed(final String hint) {
+        if (pb_download != null && pb_download.getProgress() >= pb_download.getMax()) {
+            return;
+        }
+        isCanceled = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (download_down_icon != null) {
+                    download_down_icon.setVisibility(View.GONE);
+                }
+                if (tv_progress != null) {
+                    tv_progress.setVisibility(View.GONE);
+                }
+                if (loadDownText != null) {
+                    loadDownText.setText(hint);
+                }
+            }
+        });
+    }
+
+    /**
      * After dispose, isShowing reports false and showDialog builds a fresh dialog.
      */
     public void dispose() {
